Changing the selected episode in the course referral episode row is heavier than it needs to be. The adapter offers no way to say which episode is selected or to refresh only the rows whose selection changed. Every refresh therefore goes through a full bind that resets titles, times and the tap listener. Taps also report the position from the row's last bind rather than where the row is now.

The adapter should report the selected position and restyle just the old and new rows after a selection change. Taps should report the row's current position. This keeps selection updates cheap and keeps taps correct.

Today every row's look comes from one place. onBindViewHolder calls bindData on the holder and then attaches a fresh click listener. That listener captures the `position` argument of that bind and hands it to the inherited `listener`. bindData sets the title and the time, then reads `isSelected()` from the bean to style the row. The container gets `setSelected`, and the title colour comes from `Color.parseColor` with "#EF7B5E" or "#444444", parsed again on every bind. The only way to change what a row shows is a full rebind. After flipping the selection flags on the beans, the fragment has to trigger notifications without any help from the adapter, most likely a blanket refresh of the whole row set. That rewrites text that has not changed in every bound row just to move one highlight.

The captured `position` is a second weakness. It is correct only as long as the row is rebound after every structural change. If an item is inserted before it, or the row is refreshed without a full bind, the listener keeps reporting the old index.

The change has three parts. The first lets the adapter restyle selection on its own. The styling half of bindData becomes a separate bindSelection method on the holder, and bindData calls it after setting the texts. A partial rebind can then run only the styling. The second is an override of the three-argument onBindViewHolder. When the payloads contain a private selection marker, it calls bindSelection and returns. Otherwise it defers to the superclass, which probably routes to the existing two-argument bind, since BaseAdapter is probably a plain RecyclerView.Adapter. The third is public API for the fragment. getSelectedPosition scans the list and returns the first index whose bean reports selected, or RecyclerView.NO_POSITION. notifySelectionChanged(old, new) sends notifyItemChanged with the marker payload for each valid position, only once when the two are equal, and ignores anything out of range.

I considered keeping a selected index inside the adapter and doing the flag flipping there. The fragment, though, already owns the beans and decides selection in its click handler, and this file only ever reads `isSelected()`. A cached index would go stale the moment the fragment changes a bean directly. Scanning the beans keeps them the single source of truth. It also lets the adapter work without calling anything on the bean it does not already call. The fragment keeps flipping flags as before and then asks for the two-row refresh.

Once selection-only rebinds exist, the listener can no longer depend on `position` from the last full bind, because a partial bind never reattaches it. The click handler therefore reads `holder.getAdapterPosition()` at tap time. If that is NO_POSITION, because the row is being removed or the layout is pending, the tap is dropped instead of reporting an index that may point at the wrong episode. This is the one change a caller would notice. Taps on a row in that transient state no longer reach the fragment's handler, and every delivered tap carries the row's current index. The comment above the listener and the file header both describe the position handling, so both need rewording. The comment about reading selection from the bean moves onto bindSelection and now covers selection-only rebinds as well.

Take ten episodes with episode 2 selected, where the user taps episode 5. Under the present lines, the fragment's refresh rebinds every bound row. Each one gets its title and time reset and a new listener, and parseColor runs once per row. Under the new lines, the fragment flips the two beans and calls notifySelectionChanged(2, 5). Only rows 2 and 5 get rebound, with the selection payload. Row 2's container is deselected and its title turns #444444, row 5 is selected and turns #EF7B5E, and their text is not touched. getSelectedPosition then returns 5. In a list where nothing is selected yet, getSelectedPosition returns NO_POSITION (-1). notifySelectionChanged(-1, 0) then refreshes only row 0, because the negative index is skipped.

For mixed notifications I rely on how RecyclerView merges payloads. If a plain notifyItemChanged without a payload is pending for the same row, the payload list arrives empty and the full bind runs. A stale partial bind cannot hide a title change. The two colours become static final ints parsed once, and both bindSelection branches still set the colour and the selected state explicitly, so a recycled row never keeps old styling.

The constructor, onCreateViewHolder and the holder's view fields stay as they are. `new EpisodeAdapter(getContext(), mEpisodeList)` still compiles and, apart from the tap handling, behaves the same until the fragment chooses to use the new calls. The anonymous listener now captures `holder` instead of `position`. Both are effectively final parameters, so this needs no more language support than the current code does.

A test should register an adapter data observer and check three things. notifySelectionChanged(2, 5) should produce exactly two single-item range changes carrying the payload. Equal positions should produce one, and out-of-range positions none. A binding test should check that a payload bind leaves the title and time text alone while flipping the container's selected state and the title colour. getSelectedPosition should be checked with no selection, one selection, and a bean selected at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the horizontal episode row: each item shows an episode's title and time, and the
  * selected episode gets a selected container and an orange title, the others a grey one. Taps go
- * to the listener inherited from BaseAdapter with the row position, which the fragment uses to
- * change the selection.
+ * to the listener inherited from BaseAdapter with the row's current position, which the fragment
+ * uses to change the selection. After changing the beans' selection flags the fragment can ask for
+ * just the affected rows to be restyled instead of rebinding the whole row set.
  */
 package com.dalvator.lyt.fragment.mycouresedetail.Referral;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EpisodeAdapter extends BaseAdapter<BeanEpisode> {
+    // Payload for rebinds that only restyle the selection, leaving title and time untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#EF7B5E");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#444444");
+
     public EpisodeAdapter(Context context, List<BeanEpisode> list) {
         super(context, list);
     }
@@ -37,14 +43,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EpisodeHolder) holder).bindData(getList().get(position));
-        // The listener is attached again on every bind so it carries this row's position into the
-        // fragment's click handler.
+        // The listener reads the holder's current adapter position when tapped, so it stays right
+        // even when the row was last refreshed through a selection-only rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((EpisodeHolder) holder).bindSelection(getList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the position of the first episode marked selected, or RecyclerView.NO_POSITION if
+     * none is.
+     */
+    public int getSelectedPosition() {
+        List<BeanEpisode> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the rows at the two positions after their beans' selection flags have been
+     * changed; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getList().size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class EpisodeHolder extends BaseViewHolder<BeanEpisode> {
@@ -64,15 +110,19 @@
         public void bindData(BeanEpisode data) {
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getTime());
-            // Selection is read from the bean, not the view, so a recycled row shows the right
-            // state after each rebind; both branches set the colour so a reused row never keeps
-            // the old one.
+            bindSelection(data);
+        }
+
+        // Selection is read from the bean, not the view, so a recycled row shows the right state
+        // after each rebind, full or selection-only; both branches set the colour so a reused row
+        // never keeps the old one.
+        void bindSelection(BeanEpisode data) {
             if (data.isSelected()) {
                 ll.setSelected(true);
-                tvTitle.setTextColor(Color.parseColor("#EF7B5E"));
+                tvTitle.setTextColor(COLOR_TITLE_SELECTED);
             } else {
                 ll.setSelected(false);
-                tvTitle.setTextColor(Color.parseColor("#444444"));
+                tvTitle.setTextColor(COLOR_TITLE_NORMAL);
             }
         }
     }
